When NotificationStatusTask gives a read status to a channel's older messages, it always reports true, whether it rewrote many messages or none. A caller therefore cannot tell a run that changed stored messages from one that had nothing to do, for example to decide whether a refresh is worthwhile.

Please let callers find out, after a run, how many messages the task wrote back, for both the stored and the pending message kinds. The number should be 0 when nothing was written or the latest run failed. The Boolean result must stay as it is for existing callers.

updateStatus has two branches, one for kind 1 and one for every other kind that reaches it. Each branch loops over the messages its DAO returns, sets readStatus on each of them, writes it back, and then evaluates to the literal true. The comment in the kind 1 branch says so outright: an empty result updates nothing, and the call still returns true. The Boolean therefore only means that no exception was thrown. The one fact the loop could report, how many messages it wrote, is lost when the loop ends.

The obvious alternative is to make the Boolean meaningful, so that it is false when nothing changed. I reject that because invoke passes the value straight through, and MessageDaoImpl runs a kind 1 task and casts the result to Boolean. Code further up probably treats true as success, so a false for an up-to-date channel could look like a failure. Returning an Int from invoke is worse, because that cast would then throw.

A callback in the constructor is another option, but the constructor already has untyped slots whose meaning depends on kind, and one more argument that only some kinds use would make that harder to follow. A callback would also fire while the task is still running. The DAO probably runs this task inside a database transaction, so the listener could act before the writes are committed. A read-only property avoids both problems: the caller keeps a reference to the task and reads updatedCount when the run is over. Callers that do not need the number construct the task exactly as before.

To keep the counting in one flow, I move the when expression into a private writeReadStatus that returns an Int, and updateStatus becomes a small wrapper. Each branch keeps a local counter, increments it after the DAO write, and yields it in place of true. The wrapper stores that number and returns true. I do not merge the two loops into one helper, because they write through different DAO methods, updateMessage and upsertMessage, and sharing them would take more machinery than two increments justify.

Failure and reuse need some care. A task object can be invoked more than once, so updatedCount has to describe the latest run and not a running total. The wrapper sets it to 0 before the work starts and assigns the result only after writeReadStatus returns. If a query or a write throws halfway, the property stays at 0, and neither a partial number nor the number from an earlier run is left behind. That suits a caller whose transaction is rolled back on an exception. The exception itself still propagates as it does now.

Take a kind 1 task whose query returns three messages. Today each of the three gets readStatus, goes through dao.updateMessage, and updateStatus returns true. With the new lines the same three writes happen and the result is still true, but updatedCount is 3. If the query returns an empty list, the result is true both before and after the change, and updatedCount is 0. That is the case callers cannot recognise today.

The number counts write-backs, and the wording has to stay with that. For kind 1 the query leaves out messages that already hold readStatus, so every write-back is a real change. For the pending kind the filtering happens inside loadMessagesBefore, so whether each returned message really differs depends on that method, which still has to be checked. Kind 0 handles the copied confirmation and writes no messages, so its count stays 0. The comment about the empty result and the class header both need to mention the count.

A test should run both DAO kinds with several messages and with none, and check the count together with the unchanged true. It should also invoke one task twice with a DAO that returns fewer messages the second time, to show that the count is replaced and not added up. A last case should let a write throw on the second message after an earlier successful run, and expect the exception to reach the caller and updatedCount to be 0.

@@ -3,7 +3,8 @@
  * stored messages, with kind choosing which. Constructor slots are untyped and are cast inside
  * each branch. Kind 0 expects a TextView, an InfoDialog and a callback. Kind 1 expects a
  * MessageDaoImpl, a channel id and a ReadStatus. Any other kind expects a PendingMessageDao in
- * place of the MessageDaoImpl. A cast fails if the slots don't match the kind.
+ * place of the MessageDaoImpl. A cast fails if the slots don't match the kind. After a status
+ * update, updatedCount tells how many messages were written back.
  */
 package app.notify
 
@@ -27,6 +28,13 @@
     private val kind: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
+     * Number of messages that the latest status update wrote back. It is 0 before the first
+     * update, after an update that found no messages or failed, and always for kind 0.
+     */
+    var updatedCount: Int = 0
+        private set
+
+    /**
      * Kind 0 returns Unit; every other kind goes to updateStatus and returns its Boolean.
      */
     override operator fun invoke(): Any? = when (kind) {
@@ -43,8 +51,20 @@
         else -> updateStatus()
     }
 
-    // Gives the read status to older messages whose notification status differs from it
-    fun updateStatus(): Boolean = when (kind) {
+    /**
+     * Gives the read status to older messages whose notification status differs from it, and
+     * records in updatedCount how many were written back. Returns true even when there was
+     * nothing to write.
+     */
+    fun updateStatus(): Boolean {
+        // Cleared first, so that a run that throws doesn't leave the count of an earlier run
+        updatedCount = 0
+        updatedCount = writeReadStatus()
+        return true
+    }
+
+    // Does the work of updateStatus and returns the number of messages written back
+    private fun writeReadStatus(): Int = when (kind) {
         1 -> {
             val dao = view as MessageDaoImpl
             val channelId = context as String
@@ -60,13 +80,15 @@
             query.appendWhere("notification_message_status != ")
             query.appendWhereEscapeString(readStatus.getValue())
             // Messages that already hold readStatus are filtered out by the query, so each pass
-            // writes back a changed message. An empty result updates nothing, and the call still
-            // returns true.
+            // writes back a changed message and is counted. An empty result updates nothing and
+            // gives a count of 0.
+            var updated = 0
             for (message in dao.queryMessages(query, null, -1) as ArrayList<BaseMessage2>) {
                 message.readStatus = readStatus
                 dao.updateMessage(message, channelId)
+                updated++
             }
-            true
+            updated
         }
         else -> {
             val dao = view as PendingMessageDao
@@ -74,11 +96,13 @@
             val readStatus = status as ReadStatus
             val initial = PendingMessageDao.defaultValue
             // Filtering by channel, time and status happens inside loadMessagesBefore, not here.
+            var updated = 0
             for (message in dao.loadMessagesBefore(channelId, time, readStatus)) {
                 message.readStatus = readStatus
                 dao.upsertMessage(message, channelId)
+                updated++
             }
-            true
+            updated
         }
     }
 }
